The payment term delete screen shows the description and the bare number of default credit days, but nothing about what that number means in practice. Before confirming a logical delete, the user has to work out by hand when invoices under this term fall due. The screen should also show a plain sentence with a worked example: when an invoice dated today would fall due under the term. It should handle the same-day case, a single day and a negative value sensibly. The sentence should blank out when the screen is cleared and use the same display styling as the other read-only fields.

Today the screen fills two read-only fields from the PaymentTerm being deleted. `setAdditionalInputsOnScreen` puts `pay.getDescription()` into `descDisplay` and `Integer.toString(pay.getDefaultCreditDays())` into `defaultCreditDaysDisplay`. For a term with 30 credit days the user sees "30" and nothing else. The screen exists so someone can confirm they are deleting the right record. A bare number is a weak confirmation, because two terms like "Net 30" and "Net 31" read almost the same. A worked due date makes the difference concrete.

I want a third read-only field beneath the description, holding one sentence. If the record is shown on 31 Jan 2025 with 30 credit days, it should read "An invoice dated 31 Jan 2025 falls due on 02 Mar 2025 (30 days later)." The credit days label keeps showing "30" exactly as now. The existing comment promises that 0 shows as "0", and I do not want to change what that field says.

The first design question is where the field goes. The credit days pair sits in `propertiesPanel`, a grid whose row count is set by `gridRows = 4`. Adding a pair there would mean changing the grid size and squeezing a long sentence into a grid cell. The description is different: it already lives in the vertical `contactPanel` built in `addControlsToAdditionalPropertiesPanel`, and it wraps at word boundaries and gets the full row width. The preview is a sentence of similar shape, so it belongs in the same column, directly under `descDisplay`. A small vertical strut separates them. The preview text area gets the same `setLineWrap(true)` and `setWrapStyleWord(true)` treatment, so it fits the 242-pixel width and `gridRows` stays as it is.

I use a `JTextArea` rather than a `JLabel`, matching how the description is shown. A `JLabel` does not wrap without HTML markup, and the sentence is longer than the screen is wide. Like `descDisplay`, it is opaque and not editable, since this is a delete screen and nothing on it should be editable. I do not give it a separate caption label. The sentence explains itself, and a caption would need another row plus entries in the three label-styling methods.

Creation follows the existing split. `addAdditionalInputControls` creates `dueDatePreviewDisplay` but does not add it to `propertiesPanel`. `addControlsToAdditionalPropertiesPanel` places it, just as it does the description pair. The comment near `descLabel` already warns that the placing method must run after the creating method. The same ordering probably holds for the new field, since the base class presumably calls both in the same order it does today. I add a short comment at the creation point so the dependency is stated for the preview too.

The sentence text comes from a helper, `buildDueDatePreview(int creditDays, Date invoiceDate)`. `setAdditionalInputsOnScreen` calls it with `pay.getDefaultCreditDays()` and `new Date()`. Passing the invoice date as a parameter, instead of reading the clock inside the helper, keeps it deterministic. A test can fix the date and check the exact text. I make the helper protected: a test in the same package can reach it, and a subclass could change the wording. The two small helpers for date arithmetic and formatting are private.

The date arithmetic uses `Calendar.add(Calendar.DAY_OF_MONTH, days)`. Adding `days * 24 * 60 * 60 * 1000` to the millisecond value would go wrong around daylight-saving changes: the time part would shift by an hour and could push the result onto the wrong calendar date. `Calendar.add` also carries across month and year ends. In the example above, 31 Jan plus 30 days moves through the 28 days of February 2025 and lands on 2 March, which is the answer a person counting on a calendar would give.

Formatting uses `SimpleDateFormat` with the pattern "dd MMM yyyy", held in a private static final String rather than a shared formatter instance. `SimpleDateFormat` is not thread-safe, and building one per call costs nothing on a screen that formats two dates. The `MMM` month abbreviation follows the default locale. That fits a desktop screen and is probably what the rest of the application does with dates.

The edge cases drive the shape of the helper. At 0 credit days the due date equals the invoice date, and "falls due on 31 Jan 2025 (0 days later)" reads awkwardly. So that case returns "An invoice dated 31 Jan 2025 falls due on the same day." At 1 day the suffix should be "1 day later", not "1 days later", so the helper picks the word by count. A negative value would give a due date before the invoice date, which no real invoice can have. `getDefaultCreditDays` returns a plain int, and I cannot assume the validation elsewhere rejects negatives. In that case the helper does not invent a date and says the term has negative default credit days, quoting the value, so the user still sees something is odd about the record they are deleting. Very large values need no special care; `Calendar` handles them.

Clearing has to stay consistent. `clearAdditionalEntryFields` blanks `descDisplay` and `defaultCreditDaysDisplay`. The preview must blank too, or a cleared screen would still describe the previous term's due date. I set it to the empty string. Since the helper is never called on an empty screen, a cleared screen never shows a sentence.

Styling follows the display fields. `setFontForAdditionalDisplayFields`, `setBackColorForAdditionalDisplayFields` and `setForeColorForAdditionalDisplayFields` each apply `displayFieldFont`, `displayFieldBackColor` and `displayFieldForeColor` to both existing displays. The preview gets the same three calls, so it matches the description text rather than the default text-area look. These calls dereference the new field, so like the existing ones they depend on `addAdditionalInputControls` having run first. That is the same ordering the current code already relies on.

The screen size stays 242 by 242. The preview is usually one or two wrapped lines, and the vertical `BoxLayout` in `contactPanel` shares the height among its children. If a long description plus the preview turn out to be cramped, the height in `initialiseComponentProperties` can be raised later. I am not changing it now, because nothing in the current lines shows the screen is already too tight.

Callers are unaffected. The constructors, `initialiseBusinessObjectBeanName` and every overridden hook keep their signatures. The only visible difference is the extra read-only sentence on the screen. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library.

A test should pin the exact strings for fixed dates. It should check 30 days from 31 Jan 2025 giving 02 Mar 2025 with "30 days later", 1 day from 31 Dec 2024 giving 01 Jan 2025 with "1 day later", and 0 days giving the same-day sentence. It should also check that a negative value such as -5 produces the sentence quoting -5 and no date. Because the month name depends on the locale, the test should set the default locale to English for the duration, or compare against a date formatted with the same pattern.

@@ -3,6 +3,10 @@
 import com.ixdalio.bitslice.StaticDataManager.StaticData;
 import com.ixdalio.bitslice.StaticDataManager.StaticDataLogicalDelete;
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -24,6 +28,11 @@
 	private JLabel defaultCreditDaysLabel;
 	// Default Credit Days Display
 	private JLabel defaultCreditDaysDisplay;
+	// Due Date Preview Display - shows when an invoice dated today would fall due
+	private JTextArea dueDatePreviewDisplay;
+
+	// Pattern used for both dates in the due date preview
+	private static final String PREVIEW_DATE_FORMAT = "dd MMM yyyy";
 
 	/** 
 	 * Constructor
@@ -187,6 +196,10 @@
 		// The int is converted to text because the display is a JLabel. A term with 0 credit days
 		// shows "0", not an empty field.
 		defaultCreditDaysDisplay.setText(Integer.toString(pay.getDefaultCreditDays()));
+
+		// Work out when an invoice raised today would fall due under this term, so the user
+		// sees the effect of the term, not just the bare number, before confirming the delete.
+		dueDatePreviewDisplay.setText(buildDueDatePreview(pay.getDefaultCreditDays(), new Date()));
 
 	}
 
@@ -224,6 +237,14 @@
 		defaultCreditDaysDisplay.setOpaque(true);
 		propertiesPanel.add(defaultCreditDaysDisplay);
 
+		// Like the description, the due date preview is not added to propertiesPanel here.
+		// addControlsToAdditionalPropertiesPanel places it under the description, so that method
+		// must also run after this one for the preview.
+		dueDatePreviewDisplay = new javax.swing.JTextArea();
+		dueDatePreviewDisplay.setOpaque(true);
+		// Read-only for the same reason as the description: this screen only shows the record.
+		dueDatePreviewDisplay.setEditable(false);
+
 	}
 
 	/** 
@@ -271,6 +292,9 @@
 		// zero credit days.
 		defaultCreditDaysDisplay.setText("");
 
+		// Blank the preview too, so a cleared screen does not describe the previous term.
+		dueDatePreviewDisplay.setText("");
+
 	} 
 
 	/** 
@@ -390,6 +414,8 @@
 
 		defaultCreditDaysDisplay.setFont(displayFieldFont);
 
+		dueDatePreviewDisplay.setFont(displayFieldFont);
+
 	}
 
 	/** 
@@ -406,6 +432,8 @@
 
 		defaultCreditDaysDisplay.setBackground(displayFieldBackColor);
 
+		dueDatePreviewDisplay.setBackground(displayFieldBackColor);
+
 	}
 
 	/** 
@@ -421,6 +449,8 @@
 		descDisplay.setForeground(displayFieldForeColor);
 
 		defaultCreditDaysDisplay.setForeground(displayFieldForeColor);
+
+		dueDatePreviewDisplay.setForeground(displayFieldForeColor);
 
 	}
 
@@ -463,7 +493,78 @@
 		// so it gets the full row width.
 		contactPanel.add(descDisplay);
 
+		// The due date preview goes under the description in the same column, with a small gap,
+		// and wraps the same way so the sentence fits the screen width.
+		contactPanel.add(javax.swing.Box.createVerticalStrut(5));
+		dueDatePreviewDisplay.setLineWrap(true);
+		dueDatePreviewDisplay.setWrapStyleWord(true);
+		contactPanel.add(dueDatePreviewDisplay);
+
 		additionalPropertiesPanel.add(contactPanel);
 	}
 
+	/**
+	 * Builds the sentence describing when an example invoice falls due under a term.
+	 * @param creditDays Default credit days of the term being deleted
+	 * @param invoiceDate Date of the example invoice
+	 * @return Sentence describing the due date of the example invoice
+	 */
+	protected String buildDueDatePreview(int creditDays, Date invoiceDate)
+	{
+		// A negative number of credit days would put the due date before the invoice date,
+		// which no real invoice can have, so no date is shown for it.
+		if (creditDays < 0)
+		{
+			return "This term has negative default credit days (" 
+				   + creditDays 
+				   + "), so no due date can be worked out.";
+		}
+
+		String invoiceText = formatPreviewDate(invoiceDate);
+
+		// With no credit days the due date is the invoice date itself.
+		if (creditDays == 0)
+		{
+			return "An invoice dated " + invoiceText + " falls due on the same day.";
+		}
+
+		Date dueDate = addCalendarDays(invoiceDate, creditDays);
+
+		return "An invoice dated " 
+			   + invoiceText 
+			   + " falls due on " 
+			   + formatPreviewDate(dueDate) 
+			   + " (" 
+			   + creditDays 
+			   + (creditDays == 1 ? " day" : " days") 
+			   + " later).";
+	}
+
+	/**
+	 * Adds a number of calendar days to a date.
+	 * @param start Date to count from
+	 * @param days Number of calendar days to add
+	 * @return The resulting date
+	 */
+	private Date addCalendarDays(Date start, int days)
+	{
+		// Calendar.add carries across month and year ends and daylight saving changes, which
+		// adding multiples of 24 hours to the millisecond value would not.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats a date for the due date preview.
+	 * @param date Date to format
+	 * @return The date as text in PREVIEW_DATE_FORMAT
+	 */
+	private String formatPreviewDate(Date date)
+	{
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(PREVIEW_DATE_FORMAT).format(date);
+	}
+
 }
